A screen that is closing can cancel its GET requests in OkGo by tag, but the POST, PUT and DELETE helpers accept no tag, so those requests cannot be cancelled as a group. Downloads are worse: unsubscribing does not stop the transfer, the callback still receives the file, and a late failure is reported to a subscriber that has already gone.

Let callers optionally tag every kind of request, and make disposing a download's subscription cancel that download only, with nothing delivered afterwards. Existing calls must keep compiling and behave as before, apart from disposed downloads.

The need here is cancellation, and the file supports it unevenly. getWithTag takes an Object tag, and its comment says that the tag groups the request in OkGo so it can be cancelled by that object. The chains in postJson, putJson, deleteJson and delete go from the verb straight to headers and the payload without ever calling tag. A caller that wants to drop everything it started can therefore reach its GETs and nothing else.

The download path has a different hole. downloadFile starts the request with execute and hands the emitter to the FileCallback, but it registers nothing on the emitter. When a subscriber disposes, RxJava marks the emitter as disposed and that is all; OkGo never learns of it. The transfer runs to its end, using data and disk for a result nobody is waiting for.

Two consequences follow inside the callback. onSuccess calls callback.onSuccess whenever callback is not null, without asking whether the subscription is still alive, so a closed screen can still be handed a file. onError calls emitter.onError unconditionally, and in RxJava2 an error sent to a disposed emitter goes to the global RxJavaPlugins handler. On Android that normally ends in a crash unless the app has installed a handler of its own.

For the ordinary verbs I follow the naming that getWithTag already sets: postJsonWithTag, putJsonWithTag, deleteJsonWithTag and deleteWithTag, each with the tag as last argument. The existing methods keep their signatures and delegate with null. Presenters elsewhere in the program call postJson, putJson and deleteJson directly, so changing those parameter lists is out of the question. A separate name also avoids yet another postJson overload, since that name already has more than one.

I considered pulling the common tail of these chains, from converter to compose, into one generic helper. It is tempting, but it does not serve cancellation, and it would mean spelling out OkGo's request types in a signature. One extra tag call per chain is smaller and easy to check against the GET version. The order of the Content-Type header, the caller's headers and the body stays exactly as it is.

Take postJson with the body {"id":7} and null headers. Today the chain sets the JSON Content-Type, applies the null headers, sends the body and carries no tag. Afterwards the same call lands in postJsonWithTag with a null tag and runs the same chain with tag(null) in front. The header comment says the short variants already pass null for a tag, so null is an accepted value. A null tag should mean an untagged request, as it does for GET. With a screen object as tag instead, OkGo can find and cancel the request by that object.

For downloads I do not take a tag from the caller. Disposal has to cancel exactly one transfer, and OkGo cancels every request whose tag equals the one given. If the caller's tag were used, disposing one download would also kill the other requests sharing that tag. So each run of downloadFile creates its own Object as tag. Because create runs downloadFile once per subscriber, two subscriptions to the same Observable get two tags, and disposing one leaves the other running.

The hook is emitter.setCancellable, which runs when the subscription is disposed. I register it after execute rather than before. If the subscriber has already gone by then, RxJava runs the cancellable immediately, at a point when the request has been started. Registered earlier, it could fire before there was anything to cancel, and the download would then start anyway.

One gap remains even so. OkGo probably posts the real start of an asynchronous request to the UI thread, so a disposal straight after subscribing may find no matching call yet. I close this in downloadProgress: if the emitter is disposed when progress arrives, it cancels by the tag again and returns. A download that slipped through is then stopped at its first progress report. A very small file may still complete, but its result is dropped.

Cancelling a transfer midway can itself surface as an error, because reading the body fails once the call is cancelled. Without a check, adding cancellation would make the RxJavaPlugins problem more frequent. onError therefore forwards the exception only while the emitter is not disposed. tryOnError would express the same thing, but it only exists in later RxJava2 releases and I do not know which one the build uses; isDisposed works in all of them.

Suppose a subscriber disposes after the progress report at 3 MB of a 10 MB file. Today the remaining 7 MB are fetched, callback.onSuccess receives the file, and onComplete does nothing. If the connection drops at 6 MB instead, the exception goes to the global handler. With the new code, disposal cancels the request; whether OkGo then reports an error or manages to finish, onError and onSuccess both see a disposed emitter and stay silent.

The live path does not change. While the subscription is active, progress is forwarded, the file goes to the callback before onComplete, and errors reach the subscriber. RxJava also runs the cancellable after onComplete or onError, so cancelTag is called once more for a transfer that has already delivered its result. That should be harmless, at worst costing a reusable connection, and I prefer it to an extra finished flag.

There is one change a caller can notice. Operators such as take(1) dispose upstream once they are satisfied, so a download used that way now stops after its first Progress, and its DownloadCallback gets no file. That follows directly from tying the transfer to the subscription, and I state it in the comments on downloadObservable and DownloadCallback. A partly written file may also remain on disk; cleaning it up belongs to whatever writes the file, so I leave that alone.

Tests should pin down the tag of each verb, including null through the old methods, and the order of headers. For downloads they should cover disposal before the first progress, in the middle and just before success, checking that the callback is not called and that a custom RxJavaPlugins error handler sees nothing. One more case should run two subscriptions side by side, dispose the first, and check that the second still delivers its file and completes.

@@ -4,6 +4,8 @@
  * RxSchedulers transformer. The short variants just pass null for headers, params or tag.
  * Downloads are exposed as an Observable that emits Progress values while a FileCallback writes
  * the file, and it completes after the optional DownloadCallback has been given the file.
+ * Every verb has a WithTag variant whose tag lets OkGo cancel the request; a download is
+ * cancelled by disposing its subscription instead.
  */
 package app.net;
 
@@ -56,7 +58,8 @@
      */
     public static <T> Observable<T> getWithTag(String url, HttpParams params, HttpHeaders headers, Class<T> clazz, Object tag) {
         // Nothing is sent until the returned Observable is subscribed; the tag groups the request
-        // in OkGo, for example so it can be cancelled by that object.
+        // in OkGo, for example so it can be cancelled by that object. The WithTag variants of the
+        // other verbs treat their tag the same way.
         return OkGo.<T>get(url)
                 .params(params)
                 .tag(tag)
@@ -66,10 +69,22 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /** A POST of a JSON body with headers and no tag, its response converted to clazz. */
     public static <T> Observable<T> postJson(String url, String json, HttpHeaders headers, Class<T> clazz) {
+        return postJsonWithTag(url, json, headers, clazz, null);
+    }
+
+    /**
+     * A POST of a JSON body with headers, its response converted to clazz.
+     *
+     * @param json the request body
+     * @param tag  groups the request in OkGo so it can be cancelled by that object; may be null
+     */
+    public static <T> Observable<T> postJsonWithTag(String url, String json, HttpHeaders headers, Class<T> clazz, Object tag) {
         // upJson sends the string as the request body, with the JSON Content-Type header set
         // before the caller's headers.
         return OkGo.<T>post(url)
+                .tag(tag)
                 .headers("Content-Type", "application/json")
                 .headers(headers)
                 .upJson(json)
@@ -78,8 +93,20 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /** A PUT of a JSON body with headers and no tag, its response converted to clazz. */
     public static <T> Observable<T> putJson(String url, String json, HttpHeaders headers, Class<T> clazz) {
+        return putJsonWithTag(url, json, headers, clazz, null);
+    }
+
+    /**
+     * A PUT of a JSON body with headers, its response converted to clazz.
+     *
+     * @param json the request body
+     * @param tag  groups the request in OkGo so it can be cancelled by that object; may be null
+     */
+    public static <T> Observable<T> putJsonWithTag(String url, String json, HttpHeaders headers, Class<T> clazz, Object tag) {
         return OkGo.<T>put(url)
+                .tag(tag)
                 .headers("Content-Type", "application/json")
                 .headers(headers)
                 .upJson(json)
@@ -104,7 +131,18 @@
      * Unlike delete below, the payload here is a JSON body rather than params.
      */
     public static <T> Observable<T> deleteJson(String url, String json, HttpHeaders headers, Class<T> clazz) {
+        return deleteJsonWithTag(url, json, headers, clazz, null);
+    }
+
+    /**
+     * A DELETE with a JSON body and headers, its response converted to clazz.
+     *
+     * @param json the request body
+     * @param tag  groups the request in OkGo so it can be cancelled by that object; may be null
+     */
+    public static <T> Observable<T> deleteJsonWithTag(String url, String json, HttpHeaders headers, Class<T> clazz, Object tag) {
         return OkGo.<T>delete(url)
+                .tag(tag)
                 .headers("Content-Type", "application/json")
                 .headers(headers)
                 .upJson(json)
@@ -113,8 +151,20 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /** A DELETE with params, headers and no tag, its response converted to clazz. */
     public static <T> Observable<T> delete(String url, HttpParams params, HttpHeaders headers, Class<T> clazz) {
+        return deleteWithTag(url, params, headers, clazz, null);
+    }
+
+    /**
+     * A DELETE with params and headers, its response converted to clazz.
+     *
+     * @param params the request params, sent as a form body
+     * @param tag    groups the request in OkGo so it can be cancelled by that object; may be null
+     */
+    public static <T> Observable<T> deleteWithTag(String url, HttpParams params, HttpHeaders headers, Class<T> clazz, Object tag) {
         return OkGo.<T>delete(url)
+                .tag(tag)
                 .headers(headers)
                 .params(params)
                 .converter(new JsonConverter<T>(clazz))
@@ -127,6 +177,11 @@
         return delete(url, params, headers, clazz);
     }
 
+    /**
+     * Downloads url to a file and emits its Progress. Disposing the subscription cancels the
+     * download, also when an operator such as take does it; after that neither the subscriber
+     * nor the callback is told anything more.
+     */
     public static Observable<Progress> downloadObservable(String url, final DownloadCallback callback) {
         // create runs downloadFile once per subscriber, so every subscription starts its own
         // download.
@@ -134,11 +189,18 @@
     }
 
     private static void downloadFile(String url, final DownloadCallback callback, final ObservableEmitter emitter) throws Exception {
+        // Each download has a tag of its own, so cancelling it leaves all other requests alone.
+        final Object tag = new Object();
         GetRequest request = OkGo.get(url);
+        request.tag(tag);
         request.headers("Content-Type", "application/octet-stream")
                 .execute(new FileCallback(){
             @Override
             public void onSuccess(Response<File> response) {
+                if (emitter.isDisposed()) {
+                    // The subscriber left too late to stop the transfer; the file is not wanted.
+                    return;
+                }
                 Log.d("OkRx2Manager", response.body().getAbsolutePath());
                 if (callback != null) {
                     // The file goes to the caller before onComplete, so a subscriber's completion
@@ -150,21 +212,34 @@
 
             @Override
             public void onError(Response<File> response) {
-                emitter.onError(response.getException());
+                // Cancelling can itself end up here as an error. A disposed emitter would pass it
+                // to the global RxJavaPlugins handler, so it is dropped instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(response.getException());
+                }
             }
 
             @Override
             public void downloadProgress(Progress progress) {
+                if (emitter.isDisposed()) {
+                    // Disposed before OkGo had the call under way, so cancel it now.
+                    OkGo.getInstance().cancelTag(tag);
+                    return;
+                }
                 // Progress arrives here from FileConverter, which posts it to the UI thread, so
                 // onNext is called there.
                 emitter.onNext(progress);
             }
         });
+        // Registered after execute: if the subscriber has already gone, this runs at once, when
+        // the request has been started and can be cancelled.
+        emitter.setCancellable(() -> OkGo.getInstance().cancelTag(tag));
     }
 
 
     /**
      * Receives the downloaded file on success; pass null to rely on the Observable alone.
+     * It is not called once the subscription has been disposed.
      */
     public interface DownloadCallback {
         void onSuccess(File file);
